When a reflective lookup, invocation or field access fails here, all that reaches the error stream is the bare exception. Usually that gives no hint of which class, method or field was involved or which helper was called. A failure inside an invoked method shows up only as an InvocationTargetException with no message. Errors caught while checking whether a class exists, such as a failing static initialiser, print nothing at all. Every failure message should name the helper, the class and member it was working on, and the underlying cause. Return values and behaviour must stay as they are.

Most helpers in this class follow the same pattern. It resolves a class with Class.forName, looks up a declared method or field, and wraps the whole thing in a catch that does System.err.println(e) and then returns a neutral value. That neutral value is false, null or nothing, depending on the helper. The callers never see the exception, so the printed line is the only trace left, and the line is only the exception's toString. A LOG_CLASS_NAME constant is declared at the top of the class but never used, which suggests someone meant these messages to carry a source tag and never finished the job.

Several failures are hard to place from those lines alone. A NoSuchFieldException prints only the field name, with no owning class, and the same field name can easily exist in several places. A NoSuchMethodException from getDeclaredMethod usually names the method but not which of the two isMethodExisted overloads or Load produced it. In Load, an exception thrown by the invoked method arrives wrapped in InvocationTargetException. That wrapper's toString is just its class name, so the real reason is lost entirely. The first catch in isClassExisted prints, but the second catch, for Throwable, only increments count. A NoClassDefFoundError or an ExceptionInInitializerError from a static initialiser therefore makes the class look absent with no message.

I want one small private helper that builds a single line. The line starts with LOG_CLASS_NAME, then names the helper that failed, then the class and member it was working on, then the exception. If the exception has a cause, the cause follows it. Every catch then calls that helper in place of the bare println. Using getCause in general, rather than special-casing InvocationTargetException, covers the wrapper in Load. It also covers ExceptionInInitializerError in isClassExisted and any platform-specific causes on ClassNotFoundException, and it needs no extra reflection import. I guard against a cause that is the exception itself so nothing prints twice.

I keep System.err as the sink instead of switching to the platform logger. Every existing path already writes there, and the class only pulls in an annotation from the platform. Plain stderr also keeps these helpers usable from a JVM unit test, where a logger stub would throw. The output still goes to the same stream in the same order. Each line just says more.

The target string for each call follows what the helper was trying to reach. Field helpers use cName plus a dot plus fieldName. The no-argument isMethodExisted uses cName.methodName followed by empty parentheses, since it only looks for a no-argument method. The varargs isMethodExisted and Load append Arrays.toString of their type arrays, because parameter types are the most likely thing to be wrong there. The int and Integer mapping in getMethodTypesClass makes that especially likely. Arrays.toString accepts null and prints "null", so a caller that passes null types to Load still gets a clean line and no second exception from inside the catch. That needs an import of java.util.Arrays. getStaticProperty gets className.fieldName.

I deliberately leave params out of the Load message. Argument values are caller data and may be long or sensitive. When a value fails to parse, the NumberFormatException message already quotes the offending text, so nothing useful is lost.

In isClassExisted, both catches now report through the helper. The Throwable branch gets a short comment explaining why it reports too: linkage and initialiser errors are the cases where silence is most misleading. The count logic and the finally block are untouched, so the method still returns false for any failure and true otherwise.

Here is an example. Take Load(null, "a.B", "foo", {"int"}, {"7"}) where foo throws an IllegalStateException with message "bad". Today stderr shows only "java.lang.reflect.InvocationTargetException" and Load returns null. With the helper it shows "LoadMethod: Load failed for a.B.foo[int]: java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: bad". Load still returns null.

A second example is getObject(obj, "a.B", "count") when a.B declares no such field. Today the line is "java.lang.NoSuchFieldException: count". Afterwards it is "LoadMethod: getObject failed for a.B.count: java.lang.NoSuchFieldException: count", and the method still returns null. For isClassExisted("x.Missing"), the ClassNotFoundException now appears behind "LoadMethod: isClassExisted failed for x.Missing: ". On a plain JVM that exception probably has no cause, so nothing follows it. On the device a nested cause may be appended.

Some edge cases need care. A null cName or methodName simply concatenates as "null". e itself is never null inside a catch, so appending it is safe. The helper must not throw, because an exception escaping a catch block would change what callers get. Nothing it touches can fail apart from toString on an odd cause, which is no more risky than the println already in place. isClassExisted currently prints for ClassNotFoundException even though a missing class is an expected answer. I keep that, because removing it would be a change in behaviour the task does not ask for.

Nothing public changes. The signatures, return values, exceptions and the order of calls are all the same. The only visible difference is the text on the error stream. No comment in the file becomes false: the remark in Load that a NumberFormatException is caught and null returned still holds.

A test should capture System.err and check three things. First, a missing field reported by getObject names both the class and the field. Second, a method that throws, invoked through Load, produces a line containing the cause's class and message. Third, a class whose static initialiser throws makes isClassExisted return false and still print a line. Each test should also assert that the return values match what they are today.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Helpers for calling code through the reflect mechanism.
@@ -13,6 +14,27 @@
     private final static String LOG_CLASS_NAME = "LoadMethod";
 
     /**
+     * Print a reflection failure together with what was being attempted, so a line on the
+     * error stream can be traced back to the class and member involved.
+     *
+     * @param action Name of the helper that failed
+     * @param target Class and member being looked up, set or invoked
+     * @param e      The exception or error that was caught
+     */
+    private static void logFailure(String action, String target, Throwable e) {
+        StringBuilder message = new StringBuilder();
+        message.append(LOG_CLASS_NAME).append(": ").append(action)
+                .append(" failed for ").append(target).append(": ").append(e);
+        // Wrappers such as InvocationTargetException carry no message of their own; the real
+        // reason is in the cause.
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(" caused by ").append(cause);
+        }
+        System.err.println(message.toString());
+    }
+
+    /**
      * Check whether a class is existed or not
      *
      * @param cName Class name
@@ -31,9 +53,12 @@
                 count++;
             }
         } catch (Exception e) {
-            System.err.println(e);
+            logFailure("isClassExisted", cName, e);
             count++;
         } catch (Throwable e) {
+            // Linkage and initialiser errors land here; report them too, since otherwise the
+            // class simply looks absent.
+            logFailure("isClassExisted", cName, e);
             count++;
         } finally {
             if (count == 0)
@@ -62,7 +87,7 @@
             else
                 result = false;
         } catch (Exception e) {
-            System.err.println(e);
+            logFailure("isMethodExisted", cName + "." + methodName + "()", e);
         }
         return result;
     }
@@ -80,7 +105,7 @@
             else
                 return false;
         } catch (Exception e) {
-            System.err.println(e);
+            logFailure("isFieldExisted", cName + "." + fieldName, e);
             return false;
         }
     }
@@ -100,7 +125,7 @@
             else
                 result = false;
         } catch (Exception e) {
-            System.err.println(e);
+            logFailure("isMethodExisted", cName + "." + methodName + Arrays.toString(parameterTypes), e);
             result = false;
         }
         return result;
@@ -142,7 +167,7 @@
                 retObject = method.invoke(invokeObj);
             }
         } catch (Exception e) {
-            System.err.println(e);
+            logFailure("Load", cName + "." + methodName + Arrays.toString(types), e);
         }
         return retObject;
     }
@@ -161,7 +186,7 @@
             field.setAccessible(true);
             field.setBoolean(invokeObj, value);
         } catch (Exception e) {
-            System.err.println(e);
+            logFailure("setBooleanValue", cName + "." + fieldName, e);
         }
     }
 
@@ -180,7 +205,7 @@
             field.setAccessible(true);
             value = field.get(invokeObj);
         } catch (Exception e) {
-            System.err.println(e);
+            logFailure("getObject", cName + "." + fieldName, e);
             value = null;
         }
         return value;
@@ -201,7 +226,7 @@
             field.setAccessible(true);
             field.set(invokeObj, obj);
         } catch (Exception e) {
-            System.err.println(e);
+            logFailure("setObjectValue", cName + "." + fieldName, e);
         }
     }
 
@@ -293,7 +318,7 @@
             // placeholder.
             value = field.get(ownerClass);
         } catch (Exception e) {
-            System.err.println(e);
+            logFailure("getStaticProperty", className + "." + fieldName, e);
             value = null;
         }
         return value;
